The KTV song queue tests cover too little of what the queue does. Both owner actions are tried only on the last of four songs, the song being sung is never checked for a delete button, and nothing confirms that the top button ever appears. The only other member who sends music messages is the one whose song is being sung.

Please cover songs from the middle, emptying the waiting list, several choices in a row, another member withdrawing, other singers finishing, and choosing again after retaking a seat. Every existing check must stay.

I start from what the owner's test really pins down. It taps stv_top on the row at index 3 and then stv_delete on the row at index 3. In a queue of four songs that is the last row both times. A list that ignored the tapped row and always acted on its last entry would pass every assertion there, so the test says little about whether the right song moves or goes.

The button checks in the same test are one-sided too. The comment says the song being sung has neither button, yet the assertions only look at stv_top on rows 0 and 1, and both expect it to be hidden. If the screen hid that button on every row, the two assertFalse calls would still succeed, and performClick does not need the view to be visible. The missing delete button on row 0 is claimed and never verified.

A concrete input shows the difference. The seeded queue is 晴天, 稻香, 后来, 小幸运. Today only index 3 is moved, giving 晴天, 小幸运, 稻香, 后来. Moving index 2 has to give 晴天, 后来, 稻香, 小幸运, whereas an implementation stuck on the last row would put 小幸运 second again. The present lines cannot tell these two implementations apart; a case that taps index 2 can.

Deletion deserves the same treatment. Taking out index 2, then index 1 twice, leads from four songs to 晴天, 稻香, 小幸运, then 晴天, 小幸运, then 晴天 alone. At that point the remaining row must offer no button, and the card must still name 晴天, because none of these deletions touches the song being sung. I compare the screen and the server after every step, since agreement only at the end could hide a wrong intermediate removal.

For the button rule I want both outcomes on one screen: row 0 with neither button, row 1 with delete only, rows 2 and 3 with both. After a move I check the buttons again, but on a newly opened list. I do not know whether the open list rebinds the rows that merely shift, and the reopened screen states the requirement without depending on that. It also shows that the new order outlives the screen that made it.

Choosing has a similar narrowness. The search test chooses one song, and the card test chooses one from the hot list without looking at the announcement. I add two consecutive choices from the hot list on top of a queue holding only 晴天. The server must then hold 晴天, 小幸运, 匆匆那年, each choice must produce subtype 271 with its own song name, and a newly opened screen must count three.

The message test uses a single sender, 10002, who also owns the song being sung. So it never shows a withdrawal by somebody else leaving the current song alone. I build an interleaved queue by messages: 晴天 from 10002, 匆匆那年 from 10003, 稻香 from 10002, 后来 from 10003. When 10003 sends subtype 273, only 晴天 and 稻香 may remain, with the card still on 晴天. A second 273 from the same member has nothing left to remove and must change nothing.

The card test covers one handover, from another member's song to the user's own. With the default queue two handovers in a row stay among other members, since 稻香 was chosen by 10002 and 后来 by 10003. The card should name each in turn, and the audio engine must not push at any point. I do not assert anything about the video in those steps, because what the view does between two foreign singers would still have to be checked.

The off-seat test is weak in two ways. It compares only the size of the server queue, so four different songs would satisfy it. Its assertFalse on KtvSelectSongDialog also has no counterpart within the test, so a tap that did nothing for any user would look right. I compare the four names instead, then seat the user again and tap on the same screen. The dialog must appear this time, and confirming it must add 匆匆那年 as the fifth song.

Writing these cases by copying the existing steps would multiply long passages: wait, start, build, lay out, wait, tap, confirm. So I give those steps names and let the old tests use them as well. I considered one table-driven test over rows and expected orders, but the scenarios differ in what they do as well as in their data, and a named test for each behaviour says more when it fails. Separate openers and taps fit the way this class already works with next, rows and later.

The order inside the shared taps matters. later idles the looper for a second, and that may run a pending layout at the real window size, where fewer rows could be attached. Today some tests lay out first, wait, and then tap child 0 or 2, which is probably safe for early rows but less so for index 4. I therefore wait first, lay out through rows, and tap immediately. Looking a song up by name also avoids tying the new cases to its place in the hot list.

Deliberate differences stay as they are. The search test starts the select screen with true while the others pass false, so I leave that start inline. A music message without a song must remain one with no MusicInfo set, as it is for subtypes 273 and 2710 now, so the shared sender only sets a song when it gets one. When a singer ends, the server switch still comes before the message, because the room is expected to find the next song already in place.

No existing expectation may soften in the process. The updated queue is still read through the list fetched before the withdrawal, which keeps the in-place claim. The card test still requires 小幸运 at index 2 before choosing it, and the announcement checks for 271 and 279 keep their names and the nick. The visibility check on the card still runs after the tap guard has been waited out.

What I want from a failing run is a clear statement of which rule broke: the wrong song moved, a button offered in the wrong place, one member's withdrawal taking another's songs, or a seat not being honoured. The messages on the button and song lookups carry the row or the name for that reason. The cost is more real waiting, since each guarded tap sleeps 510 ms, but that is the price the class already pays for driving the real screens.

@@ -5,8 +5,10 @@
  * and the KtvView card. enterOwnKtvRoom seeds an owned KTV room with a known queue, opens
  * AVRoomActivity directly and seats the user. next builds whatever activity the last start asked
  * for. Each controller goes into opened, and leave destroys them all and resets KtvView's static
- * video flag. Results are checked both on screen through rows and on the server through
- * serverQueue.
+ * video flag. Results are checked on screen through rows, on the server through serverQueue, and
+ * in the room's own copy of the queue through roomQueue. The steps the queue tests share are
+ * openSongList and openHotSongs, tapButton, tapSong and choose on their lists, and receive and
+ * singerEnds for what other members do.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -132,11 +134,17 @@
         ActivityController<AVRoomActivity> room = Robolectric.buildActivity(AVRoomActivity.class,
                 new Intent().putExtra(AVRoomActivity.EXTRA_ROOM_UID, 10001L)).setup();
         opened.add(room);
-        // Seats the user at queue key "1" of chat room 50001; choosing a song needs a seat, and
-        // one test takes the user off it again with pollQueue.
+        takeSeat();
+        return room.get();
+    }
+
+    /**
+     * Seats the user at queue key "1" of chat room 50001; choosing a song needs a seat, and one
+     * test takes the user off it with pollQueue and seats them again.
+     */
+    private static void takeSeat() {
         NIMClient.getService(ChatRoomService.class).updateQueue("50001", "1", "{\"account\":\"10001\",\"nick\":\"小鱼\"}");
         ShadowLooper.idleMainLooper();
-        return room.get();
     }
 
     /** Lets the double-tap guard of the KTV screens (500 ms) pass the next tap. */
@@ -162,6 +170,105 @@
         opened.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** The list of the song queue screen, opened from the room past the tap guard. */
+    private RecyclerView openSongList(AVRoomActivity room) {
+        later();
+        KtvSongListActivity.start(room, false);
+        return next(KtvSongListActivity.class).findViewById(R.id.recycler_view);
+    }
+
+    /** The screen of hot songs, opened from the room past the tap guard. */
+    private KtvSelectSongActivity openHotSongs(AVRoomActivity room) {
+        later();
+        KtvSelectSongActivity.start(room, false);
+        return next(KtvSelectSongActivity.class);
+    }
+
+    /** Taps this button in this row of the song queue screen. */
+    private static void tapButton(RecyclerView list, int row, int buttonId) {
+        later();
+        // Laid out after the wait, so that every row is attached when it is tapped.
+        rows(list, R.id.tv_song_name);
+        list.getChildAt(row).findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of this song in a list of songs to choose from. */
+    private static void tapSong(RecyclerView list, String name) {
+        later();
+        int row = rows(list, R.id.tv_song_name).indexOf(name);
+        assertTrue("no song " + name, row >= 0);
+        list.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the choose dialog that a tap on a song opened. */
+    private static void confirmChoice() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void choose(RecyclerView list, String name) {
+        tapSong(list, name);
+        confirmChoice();
+    }
+
+    /** The queue is these songs, on this screen and on the server alike. */
+    private static void assertListed(RecyclerView list, String... songs) throws IOException {
+        assertEquals(List.of(songs), rows(list, R.id.tv_song_name));
+        assertEquals(List.of(songs), serverQueue());
+    }
+
+    /** This row of the laid out song queue screen offers exactly these buttons. */
+    private static void assertButtons(RecyclerView list, int row, boolean top, boolean delete) {
+        View item = list.getChildAt(row);
+        assertEquals("top button of row " + row, top, item.findViewById(R.id.stv_top).isShown());
+        assertEquals("delete button of row " + row, delete, item.findViewById(R.id.stv_delete).isShown());
+    }
+
+    private static MusicInfo songOf(int musicId, String name) {
+        MusicInfo song = new MusicInfo();
+        song.setMusicId(musicId);
+        song.setMusicName(name);
+        return song;
+    }
+
+    /** A music message of this subtype from this member reaches the room; song may be null. */
+    private static void receive(String account, int second, MusicInfo song) {
+        MusicInfoAttachment attachment = new MusicInfoAttachment(27, second);
+        if (song != null) {
+            attachment.setMusicInfo(song);
+        }
+        NIMClient.getService(ChatRoomService.class).sendMessage(
+                new ChatRoomMessage("50001", MsgTypeEnum.custom, account, null, attachment), false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The song that 10002 sings ends: the server moves on first, then the singer's message,
+     * subtype 2710, reaches the room.
+     */
+    private static void singerEnds() throws IOException {
+        ServerRule.call("POST", "ktv/room/music/switch",
+                ServerRule.signIn("13800000002", "123456").get("ticket").getAsString(), "roomUid", "10001");
+        receive("10002", 2710, null);
+    }
+
+    /** The music message that the newest room event carries. */
+    private static MusicInfoAttachment lastMusicMessage(TestSubscriber<RoomEvent> events) {
+        return (MusicInfoAttachment) events.values().get(events.valueCount() - 1)
+                .getChatRoomMessage().getAttachment();
+    }
+
+    /** The song names of the queue the room itself holds, in order. */
+    private static List<String> roomQueue() {
+        List<String> names = new ArrayList<>();
+        for (MusicInfo song : KtvMusicManager.INSTANCE.getMusicList()) {
+            names.add(song.getMusicName());
+        }
+        return names;
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
@@ -196,29 +303,53 @@
     @Test
     public void theOwnerMovesASongToTheTopAndDeletesOne() throws IOException {
         AVRoomActivity room = enterOwnKtvRoom();
-        // Waits out the tap guard before the first start made in this room.
-        later();
+        RecyclerView list = openSongList(room);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ktv_view).getVisibility());
-        KtvSongListActivity.start(room, false);
-        KtvSongListActivity activity = next(KtvSongListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(List.of("晴天", "稻香", "后来", "小幸运"), rows(list, R.id.tv_song_name));
+        assertListed(list, "晴天", "稻香", "后来", "小幸运");
         // The song being sung has neither button; the next one cannot go higher.
-        assertFalse(list.getChildAt(0).findViewById(R.id.stv_top).isShown());
-        assertFalse(list.getChildAt(1).findViewById(R.id.stv_top).isShown());
+        assertButtons(list, 0, false, false);
+        assertButtons(list, 1, false, true);
+        assertButtons(list, 2, true, true);
+        assertButtons(list, 3, true, true);
 
         // Moving the row at index 3 to the top puts it at index 1, right after the song being
         // sung, so the queue goes from 0,1,2,3 to 0,3,1,2.
-        list.getChildAt(3).findViewById(R.id.stv_top).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("晴天", "小幸运", "稻香", "后来"), rows(list, R.id.tv_song_name));
-        assertEquals(List.of("晴天", "小幸运", "稻香", "后来"), serverQueue());
+        tapButton(list, 3, R.id.stv_top);
+        assertListed(list, "晴天", "小幸运", "稻香", "后来");
 
         // Deleting the row now at index 3 removes it on screen and on the server alike.
-        list.getChildAt(3).findViewById(R.id.stv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("晴天", "小幸运", "稻香"), rows(list, R.id.tv_song_name));
-        assertEquals(List.of("晴天", "小幸运", "稻香"), serverQueue());
+        tapButton(list, 3, R.id.stv_delete);
+        assertListed(list, "晴天", "小幸运", "稻香");
+    }
+
+    @Test
+    public void aSongMovedFromTheMiddleKeepsItsPlaceWhenTheListIsOpenedAgain() throws IOException {
+        AVRoomActivity room = enterOwnKtvRoom();
+        // From index 2 the queue goes from 0,1,2,3 to 0,2,1,3: the last song stays last.
+        tapButton(openSongList(room), 2, R.id.stv_top);
+
+        RecyclerView reopened = openSongList(room);
+        assertListed(reopened, "晴天", "后来", "稻香", "小幸运");
+        // The buttons go by the new places: the moved song cannot go higher, the one it passed can.
+        assertButtons(reopened, 1, false, true);
+        assertButtons(reopened, 2, true, true);
+
+        tapButton(reopened, 3, R.id.stv_top);
+        assertListed(reopened, "晴天", "小幸运", "后来", "稻香");
+    }
+
+    @Test
+    public void theOwnerDeletesEveryWaitingSongAndTheSungOneStays() throws IOException {
+        AVRoomActivity room = enterOwnKtvRoom();
+        RecyclerView list = openSongList(room);
+        tapButton(list, 2, R.id.stv_delete);
+        assertListed(list, "晴天", "稻香", "小幸运");
+        tapButton(list, 1, R.id.stv_delete);
+        assertListed(list, "晴天", "小幸运");
+        tapButton(list, 1, R.id.stv_delete);
+        assertListed(list, "晴天");
+        assertButtons(list, 0, false, false);
+        assertEquals("晴天", song(room.findViewById(R.id.ktv_view)));
     }
 
     @Test
@@ -253,12 +384,8 @@
         search.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("匆匆那年"), rows(found, R.id.tv_song_name));
-        later();
         // Tapping the found song opens the choose dialog, and its sure button confirms the choice.
-        found.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(found, "匆匆那年");
 
         // The chosen song joins the end of the server's queue, the search screen finishes, and the
         // select screen's count goes up to 5.
@@ -267,8 +394,7 @@
         assertEquals("已点5", ((TextView) select.findViewById(R.id.tv_chosen_count)).getText().toString());
         // The newest room event carries the announcement: subtype 271, with the song name and the
         // chooser's nick.
-        MusicInfoAttachment sent = (MusicInfoAttachment) events.values().get(events.valueCount() - 1)
-                .getChatRoomMessage().getAttachment();
+        MusicInfoAttachment sent = lastMusicMessage(events);
         assertEquals(271, sent.getSecond());
         assertEquals("匆匆那年", sent.getMusicInfo().getMusicName());
         assertEquals("小鱼", sent.getMusicInfo().getOperationNick());
@@ -277,29 +403,83 @@
     @Test
     public void anotherMembersChoiceAndDeletionReachTheQueue() throws IOException {
         enterOwnKtvRoom();
-        ChatRoomService service = NIMClient.getService(ChatRoomService.class);
-        MusicInfo chosen = new MusicInfo();
-        chosen.setMusicId(5);
-        chosen.setMusicName("匆匆那年");
-        // The attachment carries the chosen MusicInfo but no uid; the uid 10002 on the appended
+        // The message carries the chosen MusicInfo but no uid; the uid 10002 on the appended
         // entry comes from the message's sender.
-        MusicInfoAttachment choice = new MusicInfoAttachment(27, 271);
-        choice.setMusicInfo(chosen);
-        service.sendMessage(new ChatRoomMessage("50001", MsgTypeEnum.custom, "10002", null, choice), false);
-        ShadowLooper.idleMainLooper();
+        receive("10002", 271, songOf(5, "匆匆那年"));
         List<MusicInfo> queue = KtvMusicManager.INSTANCE.getMusicList();
         assertEquals(5, queue.size());
         assertEquals(10002, queue.get(4).getUid());
+        assertEquals(List.of("晴天", "稻香", "后来", "小幸运", "匆匆那年"), roomQueue());
 
         // Subtype 273 with no MusicInfo drops the sender's songs: of the 5 entries, the three
         // chosen by 10002 go and two remain, starting with the first remaining song.
-        service.sendMessage(new ChatRoomMessage("50001", MsgTypeEnum.custom, "10002", null,
-                new MusicInfoAttachment(27, 273)), false);
-        ShadowLooper.idleMainLooper();
+        receive("10002", 273, null);
         // The list fetched earlier is asserted again, so the manager updates that same list in
         // place.
         assertEquals(2, queue.size());
         assertEquals("后来", queue.get(0).getMusicName());
+        assertEquals(List.of("后来", "小幸运"), roomQueue());
+    }
+
+    @Test
+    public void aMemberWhoWithdrawsTakesOnlyTheirOwnSongs() throws IOException {
+        AVRoomActivity room = enterOwnKtvRoom("[{\"musicId\":2,\"uid\":10002}]");
+        // The two members choose in turns, so the songs to drop do not lie side by side.
+        receive("10003", 271, songOf(5, "匆匆那年"));
+        receive("10002", 271, songOf(4, "稻香"));
+        receive("10003", 271, songOf(3, "后来"));
+        assertEquals(List.of("晴天", "匆匆那年", "稻香", "后来"), roomQueue());
+        assertEquals(10003, KtvMusicManager.INSTANCE.getMusicList().get(1).getUid());
+        assertEquals(10002, KtvMusicManager.INSTANCE.getMusicList().get(2).getUid());
+
+        receive("10003", 273, null);
+        assertEquals(List.of("晴天", "稻香"), roomQueue());
+        // The song being sung is the other member's, so the card keeps it.
+        assertEquals("晴天", song(room.findViewById(R.id.ktv_view)));
+
+        // With none of the sender's songs left, the same message changes nothing.
+        receive("10003", 273, null);
+        assertEquals(List.of("晴天", "稻香"), roomQueue());
+    }
+
+    @Test
+    public void theCardFollowsOtherSingersThroughTheQueue() throws IOException {
+        AVRoomActivity room = enterOwnKtvRoom();
+        KtvView card = room.findViewById(R.id.ktv_view);
+        assertEquals("晴天", song(card));
+
+        // 10002 chose both of the first two songs and ends them one after the other.
+        singerEnds();
+        assertEquals("稻香", song(card));
+        assertEquals(List.of("稻香", "后来", "小幸运"), serverQueue());
+        assertFalse(AudioEngineManager.get().isPush());
+
+        singerEnds();
+        assertEquals("后来", song(card));
+        assertEquals(List.of("后来", "小幸运"), serverQueue());
+        // That song is 10003's, so the user's engine still pushes nothing.
+        assertFalse(AudioEngineManager.get().isPush());
+    }
+
+    @Test
+    public void hotSongsJoinTheQueueInTheOrderTheyAreChosen() throws IOException {
+        AVRoomActivity room = enterOwnKtvRoom("[{\"musicId\":2,\"uid\":10002}]");
+        TestSubscriber<RoomEvent> events = IMNetEaseManager.get().getChatRoomEventObservable().test();
+        choose(openHotSongs(room).findViewById(R.id.recycler_view), "小幸运");
+        assertEquals(List.of("晴天", "小幸运"), serverQueue());
+        MusicInfoAttachment first = lastMusicMessage(events);
+        assertEquals(271, first.getSecond());
+        assertEquals("小幸运", first.getMusicInfo().getMusicName());
+
+        choose(openHotSongs(room).findViewById(R.id.recycler_view), "匆匆那年");
+        assertEquals(List.of("晴天", "小幸运", "匆匆那年"), serverQueue());
+        MusicInfoAttachment second = lastMusicMessage(events);
+        assertEquals(271, second.getSecond());
+        assertEquals("匆匆那年", second.getMusicInfo().getMusicName());
+
+        // A screen opened afterwards counts the song being sung and both choices.
+        KtvSelectSongActivity select = openHotSongs(room);
+        assertEquals("已点3", ((TextView) select.findViewById(R.id.tv_chosen_count)).getText().toString());
     }
 
     @Test
@@ -308,19 +488,19 @@
         // Polling key "1" takes the user off their seat before they try to choose.
         NIMClient.getService(ChatRoomService.class).pollQueue("50001", "1");
         ShadowLooper.idleMainLooper();
-        later();
-        KtvSelectSongActivity.start(room, false);
-        KtvSelectSongActivity select = next(KtvSelectSongActivity.class);
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Called only to lay out the list, so that its first row exists to be tapped.
-        rows(list, R.id.tv_song_name);
-        later();
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openHotSongs(room).findViewById(R.id.recycler_view);
+        tapSong(list, "匆匆那年");
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof KtvSelectSongDialog);
-        // Without a seat, the tap opens no choose dialog and the server keeps all 4 songs.
-        assertEquals(4, serverQueue().size());
+        // Without a seat, the tap opens no choose dialog and the server keeps the same 4 songs.
+        assertEquals(List.of("晴天", "稻香", "后来", "小幸运"), serverQueue());
+
+        // Seated again, the same tap on the same screen opens the dialog and the song is chosen.
+        takeSeat();
+        tapSong(list, "匆匆那年");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof KtvSelectSongDialog);
+        confirmChoice();
+        assertEquals(List.of("晴天", "稻香", "后来", "小幸运", "匆匆那年"), serverQueue());
     }
 
     /** The list of the room list's tab of this type. */
@@ -402,8 +582,7 @@
         KtvMusicManager.INSTANCE.switchSong(true);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("稻香", "后来", "小幸运"), serverQueue());
-        MusicInfoAttachment sent = (MusicInfoAttachment) events.values().get(events.valueCount() - 1)
-                .getChatRoomMessage().getAttachment();
+        MusicInfoAttachment sent = lastMusicMessage(events);
         assertEquals(279, sent.getSecond());
         assertEquals("小幸运", sent.getMusicInfo().getMusicName());
 
@@ -432,28 +611,16 @@
         assertNotNull(card.findViewById(R.id.ib_close));
         assertTrue(((ViewGroup) card.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
 
-        later();
-        KtvSelectSongActivity.start(room, false);
-        KtvSelectSongActivity select = next(KtvSelectSongActivity.class);
-        RecyclerView list = select.findViewById(R.id.recycler_view);
+        RecyclerView list = openHotSongs(room).findViewById(R.id.recycler_view);
         // The song at index 2 of the select list is chosen, which brings the server queue to two
         // entries.
         assertEquals("小幸运", rows(list, R.id.tv_song_name).get(2));
-        later();
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(list, "小幸运");
         assertEquals(List.of("晴天", "小幸运"), serverQueue());
 
-        // His song ends: the server moves on and his message reaches the room; the chosen song is next.
-        ServerRule.call("POST", "ktv/room/music/switch",
-                ServerRule.signIn("13800000002", "123456").get("ticket").getAsString(), "roomUid", "10001");
-        // Subtype 2710 from 10002, after the server has switched songs, moves the card to the next
-        // song, removes the video view and does not push audio yet.
-        NIMClient.getService(ChatRoomService.class).sendMessage(new ChatRoomMessage("50001", MsgTypeEnum.custom,
-                "10002", null, new MusicInfoAttachment(27, 2710)), false);
-        ShadowLooper.idleMainLooper();
+        // His song ends and the chosen song is next: the card moves to it, removes the video view
+        // and does not push audio yet.
+        singerEnds();
         assertEquals("小幸运", song(card));
         assertEquals(0, ((ViewGroup) card.getChildAt(0)).getChildCount());
         assertFalse(AudioEngineManager.get().isPush());
